The topic resource cleanup decides when to run in a way that can stall or churn. If the saved clean time lies on a later day than today, for example after the device clock was set ahead and then corrected, no cleanup runs until the real date catches up, which can take days or years. And when clearing fails, it is retried at every session end with no limit, redoing the full config lookup each time. Cleanup should recover at once from a saved time in the future, and a day of repeated failures should stop retrying until the next day.

Today runCleanup reads the last clean time, with Long.MIN_VALUE meaning never cleaned. It loads that time into a Calendar and asks isDifferentDay whether today is later. Despite its name, that method returns true only when the current year is greater, or the year is the same and the current DAY_OF_YEAR is greater. The clean time is saved only after cleanResources reports success.

The first flaw comes from that one-way comparison. Suppose a clean ran while the clock was wrong and stored a time in 2030, and the clock is then put back to 2025. Every session end then computes that 2025 is not greater than 2030, so shouldClean is false and nothing is cleaned. Because nothing is cleaned, the saved time is never rewritten. Downloaded resources that are no longer listed pile up until the real date passes the stored one. A smaller case does the same thing: a saved clean on day 40 with today on day 39 of the same year gives false and waits until day 41.

The fix I want is to treat any different calendar day as due, in either direction. A saved day later than today can only come from a clock that moved, so that date is stale. Cleaning then also saves the current time and fixes the record. With the new lines, the 2030/2025 case gives a nonzero day comparison, the cleanup runs, and on success the stored time becomes the 2025 time. From then on the normal once-per-day rule applies. The day-40/day-39 case cleans on day 39 and then waits until day 40. The cost is at most two extra cleanups when the clock moves back across midnight, for instance after a time zone change. That is harmless, because cleanup only removes resources that neither config source still lists.

I could keep the boolean helper and just add a second check for "earlier day". A single compareDays that returns negative, zero or positive is clearer and easier to test, and the same day arithmetic is needed for the failure limit below. It takes two millisecond times instead of a prepared Calendar, so runCleanup no longer builds the misleadingly named curr Calendar. It is static and private, works in the default time zone like before, and compares YEAR first and DAY_OF_YEAR only within the same year. So 31 December against 1 January of the next year is still a later day. Its comment keeps the day-40/day-41 style of example and now states all three outcomes.

The second flaw is the retry behaviour. The header comment promises that a failed run is tried again at the next session end. Nothing bounds that. If clearUnusedResources keeps failing, perhaps because of a file that cannot be deleted, every session end queues a runCleanup. Each one lists folders, asks RemoteConfigManager and AutopilotConfig for resources, logs the whole list and tries to clear again.

I want a small limit on failed attempts per calendar day. The only persisted value I can see is the last clean date through AutoPilotPrefs, and I do not want to invent new stored settings or change what is saved. So the failure count lives in memory: a counter and the time of the last failure. A process restart resets them, which gives a fresh chance after a restart. That seems reasonable rather than a gap.

These fields are read and written only inside runCleanup. onSessionEnd always posts that to the serial executor, so runs never overlap and no locking is needed. A comment next to the fields says so.

The limit is three failed clears per day, kept as a named constant. On failure, if the last failure was on another day or never happened, the counter starts over at one. Otherwise it increases, and the failure time is recorded. Before cleaning, if the counter has reached the limit and the last failure was today, the run stops early. On success both fields reset, and the clean time is saved with System.currentTimeMillis() after the clear, as it is today. A run that spans midnight therefore still saves the later day.

For example, take four session ends on the same day, all after the daily clean became due, with clearing failing each time. Under the present lines all four run a full cleanup. Under the new lines the first three run and fail, leaving the counter at three. The fourth returns right after the day check without touching the resource manager. At the first session end on the next day, compareDays of now against the last failure is nonzero, so the skip does not apply and one attempt runs. If it fails, the counter restarts at one.

The order of the checks matters. The already-cleaned-today check comes first, so a successful day never looks at the failure fields. The failure skip only applies once the counter is at the limit, which means lastFailedDate has been set. compareDays is therefore never called with Long.MIN_VALUE for a failure time. On the failure path I test lastFailedDate against Long.MIN_VALUE before comparing, for the same reason. The saved clean date is also checked against Long.MIN_VALUE before compareDays, which keeps the existing meaning of a never-cleaned store.

Nothing visible to callers changes. getInstance, init and onSessionEnd keep their signatures, the stored preference keeps its meaning and format, and cleanResources and filterTopicIds stay as they are. The file header comment has to change, because it currently promises a retry at every session end and says nothing about a saved time in the future.

A test should pin down compareDays for the same day, the next day, the previous day and a year boundary. It should also check that runCleanup cleans when the saved time is on a later day than now and then saves the current time. Finally, with a failing clear, it should confirm that exactly three cleanups are attempted in one day, the fourth is skipped, and the next day allows an attempt again.

@@ -3,7 +3,10 @@
  * session end, and each session end queues runCleanup on the serial thread, so cleanups never
  * overlap and stay off the main thread. A resource is kept if remote config or local config still
  * lists it for a topic folder; anything else is left to ResourceManager to clear. The clean time
- * is saved only when clearing succeeds, so a failed run is tried again at the next session end.
+ * is saved only when clearing succeeds, so a failed run is tried again at later session ends, up
+ * to MAX_FAILED_ATTEMPTS_PER_DAY failed runs per calendar day while the process lives. A saved
+ * clean time on a later day than today, left by a clock that was moved back, does not block
+ * cleanup: the cleanup runs and the saved time is replaced by the current one.
  */
 package com.selrotor.booster;
 
@@ -27,7 +30,17 @@
         private static final TopicsCleaner INSTANCE = new TopicsCleaner();
     }
 
+    /**
+     * How many failed clears in one calendar day are tried before cleanup waits for the next day.
+     */
+    private static final int MAX_FAILED_ATTEMPTS_PER_DAY = 3;
+
     private Context context;
+
+    // Only read and written by runCleanup, which always runs on the serial thread. Kept in memory
+    // only, so a restart of the process allows fresh attempts.
+    private int failedAttempts;
+    private long lastFailedDate = Long.MIN_VALUE;
 
     private TopicsCleaner() {
     }
@@ -53,33 +66,48 @@
     }
 
     private void runCleanup() {
+        long now = System.currentTimeMillis();
         // Long.MIN_VALUE marks a store that has never been cleaned, so the first run always
-        // cleans.
+        // cleans. Any other day than the saved one is due, including an earlier day after the
+        // clock was moved back.
         long lastDate = AutoPilotPrefs.getResourceLastCleanDate(context, Long.MIN_VALUE);
-        Calendar curr = Calendar.getInstance();
-        if (lastDate != Long.MIN_VALUE) {
-            curr.setTimeInMillis(lastDate);
+        if (lastDate != Long.MIN_VALUE && compareDays(now, lastDate) == 0) {
+            return;
         }
-        boolean shouldClean = lastDate == Long.MIN_VALUE || isDifferentDay(curr);
-        boolean success = shouldClean && cleanResources();
-        if (success) {
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS_PER_DAY && compareDays(now, lastFailedDate) == 0) {
+            // Clearing already failed too often today; wait for the next day.
+            return;
+        }
+        if (cleanResources()) {
+            failedAttempts = 0;
+            lastFailedDate = Long.MIN_VALUE;
             AutoPilotPrefs.setResourceLastCleanDate(context, System.currentTimeMillis());
+        } else {
+            if (lastFailedDate == Long.MIN_VALUE || compareDays(now, lastFailedDate) != 0) {
+                failedAttempts = 0;
+            }
+            failedAttempts++;
+            lastFailedDate = now;
         }
     }
 
     /**
-     * Despite the local name, this returns true only when today is later than the given date. For
-     * example, a last clean on day 40 and today day 41 gives true, the same day gives false, and a
-     * clock set back to an earlier day also gives false.
+     * Compares the calendar days of two times in the default time zone, ignoring the time of day.
+     * The result is negative when first lies on an earlier day than second, zero on the same day
+     * and positive on a later day. For example, a last clean on day 40 compared from day 41 gives
+     * a positive result, from day 40 zero, and from day 39, as after a clock set back, a negative
+     * one.
      */
-    private boolean isDifferentDay(Calendar currentDate) {
-        boolean isSameDay;
-        Calendar nowDate = Calendar.getInstance();
-        isSameDay =
-                nowDate.get(Calendar.YEAR) > currentDate.get(Calendar.YEAR) ||
-                        nowDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
-                                nowDate.get(Calendar.DAY_OF_YEAR) > currentDate.get(Calendar.DAY_OF_YEAR);
-        return isSameDay;
+    private static int compareDays(long first, long second) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+        int yearDiff = firstDate.get(Calendar.YEAR) - secondDate.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return firstDate.get(Calendar.DAY_OF_YEAR) - secondDate.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
